The IPTC filter restriction can test only one metadata field per restriction. Photographers and agencies put the same information in different fields, for instance the headline in one file and the caption in another, so one test value often has to be looked for in several places. A setup holding "105,120" currently ends in a logged error and never passes.

Let the configured field accept several numbers separated by commas, with optional blanks around each, and pass when any of those fields satisfies the chosen comparison. Empty or non-numeric entries must still be errors, and single-number setups must behave as now.

The restriction reads one field number from the setup map under "iptc", turns it into an int, fetches that key from the IPTC map and compares the value found. The whole of that text goes to Integer.parseInt, so anything other than one plain number throws NumberFormatException, which the comment there says is logged as an error. Someone who wants to match a word in either the headline or the caption has no way to say so in this setting.

The natural way to express it is the setting that already exists. A comma can never be part of a number that Integer.parseInt accepts, so every text with a comma in it is an error today and I can give it a meaning without touching a setup that works. A separate setup key for extra fields would need support in the code that builds the setup map, and that would turn a small change into a wider one. I also leave the test value alone: a comma there may well be part of the text somebody searches for.

With several fields the question is whether any or all must match. I choose any, because the need comes from the same information sitting in different fields. None of the three comparisons here is a negative one, so "any" reads the same way for all of them: one field equals the value, one field contains it, or one field has content.

I want to resolve every entry before comparing anything. If I compared field by field and stopped at the first hit, "105,abc" would pass quietly on files whose headline matches and raise an error on all the others, so a typing mistake would show up only now and then. Gathering the values first and then going through the comparison makes a bad entry fail the same way for every file that reaches this lookup. The cost is that all listed fields are always looked up, which is only a few map reads.

Take a map with 105 holding "River at dawn" and 120 holding "Boats", the comparison set to contains, case sensitivity off and the test value "river". With the setup "105,120" the present lines call Integer.parseInt on the full text, which throws, so fPass stays false. With the new lines both values are gathered, "river at dawn" contains "river", and fPass becomes true. With the setup "105" alone, the present and the new lines both give true and write the same log text for field 105.

Splitting needs some care at the edges. By default split drops trailing empty parts, so "105," would be taken as one field and "," as no field at all, with no error. I pass a limit of -1 so that the empty parts survive and reach Integer.parseInt, which rejects them just as it rejects an empty setting today. A missing setup entry is null, and calling split on it would give a NullPointerException in place of today's NumberFormatException. Going through String.valueOf turns it into the text "null", which is still refused as a number, so the kind of exception is unchanged.

Blanks are trimmed around each entry, since people write "105, 120". A side effect is that a single number with a stray blank, such as " 105", starts to work, where today it throws. That follows from accepting blanks in the list, and I see no reason to treat the single case differently. The log keeps the trimmed entry as typed and not the parsed int, so a setup such as "025" is still logged as "025".

Absent fields keep their meaning. They are still logged as null, but they do not enter the list of values to compare. That makes the null checks in the three comparisons unnecessary: with no values gathered, each loop runs zero times and fPass stays false, which is what the present null checks produce. If field 105 is absent and 120 holds text, the has-value comparison passes on 120. For an empty string in 105 and nothing in 120 it fails, because the length check remains.

ServerFilterUtil registers this class through its no-argument constructor, and nothing about that changes. The class comment speaks of a single field number, so it has to describe the list. What I still have to check is the setup screen: it probably limits what can be entered for the field, and in that case lists can be used only once it lets commas through.

A test should pin down a match on the second field only, a match on neither, one absent field beside a matching one, and blanks around the comma. It should also check that "105,abc" and "105," do not pass even when field 105 alone would match, and that a single number gives the same outcome and log text as before for all three comparisons.

@@ -2,9 +2,10 @@
  * Tests one IPTC metadata field of the local copy of the filtered file against a configured value.
  * IPTC data is cached per file path in the handler's weak bucket. A marker key "iptcLoaded.<path>"
  * decides whether FTUtil.loadIPTC must run, and the field map is then read back under
- * "source.iptc.<path>". The field number, comparison type, case sensitivity and macro-expanded
- * test value come from the IPTC setup map. Without a local file or a cached map the check fails,
- * and errors are logged with the setup map.
+ * "source.iptc.<path>". The field numbers, comparison type, case sensitivity and macro-expanded
+ * test value come from the IPTC setup map. Several field numbers may be given separated by commas,
+ * and the check then passes when any one of those fields satisfies the comparison. Without a local
+ * file or a cached map the check fails, and errors are logged with the setup map.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -44,6 +47,7 @@
     // getWeakBucketValue is made.
     Map<String, Object> mapBucketWeak = handler == null ? null : handler.getWeakBucket();
     String strIPTCValue = null;
+    List<String> listIPTCValue = new ArrayList<String>();
     String strValueCheck = null;
     boolean fCaseSensitive = false;
     try {
@@ -68,31 +72,41 @@
         mapIPTC = (Map<Integer, String>) handler
             .getWeakBucketValue(new StringBuilder("source.iptc.").append(fileTmp.getFilePath()).toString());
         if (mapIPTC != null) {
-          // The configured field number is parsed to an int to match the map's Integer keys. A
-          // non-numeric field id throws NumberFormatException and is logged as an error, and an
-          // absent field leaves strIPTCValue null.
-          strIPTCValue = mapIPTC.containsKey(Integer.parseInt(mapSetup.get("iptc")))
-              ? mapIPTC.get(Integer.parseInt(mapSetup.get("iptc")))
-              : null;
-          strLog.append(new StringBuilder("IPTC value for field ").append(mapSetup.get("iptc")).append(": <b>")
-              .append(strIPTCValue).append("</b>").toString());
+          // Each comma-separated entry is trimmed and parsed to an int to match the map's Integer
+          // keys. An empty or non-numeric entry throws NumberFormatException before anything is
+          // compared and is logged as an error. An absent field is logged as null and takes no
+          // part in the comparison.
+          for (String strField : String.valueOf(mapSetup.get("iptc")).split(",", -1)) {
+            strField = strField.trim();
+            strIPTCValue = mapIPTC.get(Integer.parseInt(strField));
+            strLog.append(new StringBuilder("IPTC value for field ").append(strField).append(": <b>")
+                .append(strIPTCValue).append("</b>").toString());
+            if (strIPTCValue != null) {
+              listIPTCValue.add(strIPTCValue);
+            }
+          }
           // A compare type not handled by the switch leaves fPass false.
           switch (StringCompare.parse(mapSetup.get("compare"))) {
           case EQUALS:
-            // An absent field never equals the test value.
-            fPass = strIPTCValue == null ? false
-                : fCaseSensitive ? strIPTCValue.equals(strValueCheck) : strIPTCValue.equalsIgnoreCase(strValueCheck);
+            // One equal field is enough. An absent field never equals the test value.
+            for (String strFound : listIPTCValue) {
+              fPass = fPass || (fCaseSensitive ? strFound.equals(strValueCheck)
+                  : strFound.equalsIgnoreCase(strValueCheck));
+            }
             break;
           case CONTAINS:
             // The case-insensitive branch lowercases both sides with the default locale before
             // searching for the test value inside the field value.
-            fPass = strIPTCValue == null ? false
-                : fCaseSensitive ? strIPTCValue.indexOf(strValueCheck) != -1
-                    : strIPTCValue.toLowerCase().indexOf(strValueCheck.toLowerCase()) != -1;
+            for (String strFound : listIPTCValue) {
+              fPass = fPass || (fCaseSensitive ? strFound.indexOf(strValueCheck) != -1
+                  : strFound.toLowerCase().indexOf(strValueCheck.toLowerCase()) != -1);
+            }
             break;
           case HAS_VALUE:
             // HAS_VALUE ignores the test value and passes for any non-empty field.
-            fPass = strIPTCValue != null && strIPTCValue.length() > 0;
+            for (String strFound : listIPTCValue) {
+              fPass = fPass || strFound.length() > 0;
+            }
             break;
           }
         }
@@ -107,6 +121,7 @@
     fileTmp = null;
     mapBucketWeak = null;
     strIPTCValue = null;
+    listIPTCValue = null;
     strValueCheck = null;
     return fPass;
   }
